The test for the attribute user exits of the creation forms should say more when it fails and cover repeated openings. Today one method checks both the specification and the instance, so a failure on the first hides the second. A simple type missing from a form looks the same as a missing attribute. Nothing checks that a form opened again, after another form has hidden something, still shows and hides the same attributes. Each form should be judged on its own, a missing node should be reported as such, and reopening should be covered. All present checks must stay.

The helper shown opens a creation form on the Swing thread, walks the keys of its description and records the visible flag of every attribute whose key equals the node asked for. The single test method calls it twice, first for the specification and then for the product instance, and makes five assertions in a row. That covers the basic promise of the user exits, but it leaves three weak spots that I want to close together, because they all concern how far this test can be trusted.

The first is the silent empty result. If the form has no node with the requested simple type, the inner loop never puts anything into the map, and shown returns it empty. Asking the VPMBOProductInstance form for a node called ENOVIA_VPMItemInstances, with a stray letter at the end, gives an empty map today. The lookup of V_description then yields null, and the assertion reports that true was expected, with an empty pair of braces as its message. On the specification side there is no message at all. A reader cannot tell a renamed node from an attribute that has gone missing.

I therefore collect every key the walk meets and, once the form is read, require that the requested node is among them. With the same misspelt name the test now stops inside shown, saying that the form of VPMBOProductInstance has no ENOVIA_VPMItemInstances and listing the nodes it does have. For the node names the tests use today the check passes and the map is the same as before. I put the assertion after invokeAndWait, not inside the lambda, because a failure thrown on the Swing thread would come back wrapped in an InvocationTargetException, which buries the message.

I considered returning all nodes at once, as a map of maps, and letting each test pick its own. That would read the attributes of nodes that the present condition deliberately skips, and no test needs them. Keeping the node parameter and the equality test in the loop leaves what is read unchanged; only the names of the other nodes are remembered, for the message.

The second weak spot is the shared method. If V_status of the specification is hidden, the method ends there and says nothing about V_OverwritePosition. The two forms have different user exits and different expectations, so they deserve separate tests. I keep all five assertions with the same expected values, and give the specification ones the map as their message, as the instance's description check already has. Two small helpers hold the long argument lists, since both forms are now opened from more than one test.

The third is the gap in coverage. A user exit hides an attribute by way of its visible flag. If that flag sat on a description shared between openings, hiding something for an instance could affect a specification form opened afterwards. The present method opens the specification once, before the instance, so it would pass even then. The new case opens the specification, then the instance, then each again, and requires the second reading of each to equal the first.

Equality alone is not quite enough, because the tests share one run and another method may already have opened the instance form. If a leak had hidden V_status by then, both readings of the specification would say false and still agree. So the reopened specification must also show V_status and V_version outright. With V_status true on the first opening and false on the second, the present test notices nothing, while the new one fails on the comparison.

I do not expect the new case to uncover a fault; it pins down behaviour that the forms probably have already, though that still has to be confirmed by running it. Comparing whole maps also covers attributes that nobody names here, such as one that disappears from the form on reopening. I stay away from asserting which further attributes are hidden, because that depends on portal parameters that these tests do not spell out.

@@ -35,35 +35,68 @@
 		}
 	}
 
-	/** Whether each attribute of the node of that simple type in the creation form of that type is shown, by name. */
+	/**
+	 * Whether each attribute of the node of that simple type in the creation form of that type is shown, by name.
+	 * Fails when the form has no such node.
+	 */
 	static Map<String, Boolean> shown( String type, String userExit, String node ) throws Exception
 	{
 		Map<String, Boolean> m = new TreeMap<String, Boolean>();
+		java.util.Set<String> nodes = new java.util.TreeSet<String>();
 		SwingUtilities.invokeAndWait( () -> {
 			AttributCustoView v = new AttributCustoView( "create", null, new AttributsCustoModel(), type, CommonSupport.getServerHost(), userExit );
 			v.InitializeView();
 			for( java.util.Enumeration<?> e = v.getDescription().getComponentsKeys(); e.hasMoreElements(); )
 			{
 				String key = (String) e.nextElement();
+				nodes.add( key );
 				DescribeTable t = v.getDescription().getListOfAttributs( key );
 				for( int i = 0; i < t.size() && key.equals( node ); i++ )
 					m.put( t.elementAt( i ).getAttribut().attributename, t.elementAt( i ).getAttribut().visible );
 			}
 		} );
+		assertTrue( nodes.contains( node ), "the form of " + type + " has no " + node + ", only " + nodes );
 		return m;
 	}
 
+	static Map<String, Boolean> specification() throws Exception
+	{
+		return shown( "ENOVIA_VPMProductSpecification", "ENOVIA_VPMProductSpecification", "ENOVIA_VPMProductSpecification" );
+	}
+
+	static Map<String, Boolean> instance() throws Exception
+	{
+		return shown( "VPMBOProductInstance", "VPMBOProductInstance", "ENOVIA_VPMItemInstance" );
+	}
+
 	@Test
-	void theSpecificationShowsItsLifecycleAndTheInstanceHidesItsOverwrittenPosition() throws Exception
+	void theSpecificationShowsItsLifecycle() throws Exception
 	{
-		Map<String, Boolean> spec = shown( "ENOVIA_VPMProductSpecification", "ENOVIA_VPMProductSpecification", "ENOVIA_VPMProductSpecification" );
-		assertEquals( Boolean.TRUE, spec.get( "V_description" ) );
+		Map<String, Boolean> spec = specification();
+		assertEquals( Boolean.TRUE, spec.get( "V_description" ), spec.toString() );
 		// the portal's ENOVIA_R14LifeCyclePS gives specifications a lifecycle: their status and version stay shown
-		assertEquals( Boolean.TRUE, spec.get( "V_status" ) );
-		assertEquals( Boolean.TRUE, spec.get( "V_version" ) );
+		assertEquals( Boolean.TRUE, spec.get( "V_status" ), spec.toString() );
+		assertEquals( Boolean.TRUE, spec.get( "V_version" ), spec.toString() );
+	}
 
-		Map<String, Boolean> instance = shown( "VPMBOProductInstance", "VPMBOProductInstance", "ENOVIA_VPMItemInstance" );
+	@Test
+	void theInstanceHidesItsOverwrittenPosition() throws Exception
+	{
+		Map<String, Boolean> instance = instance();
 		assertEquals( Boolean.TRUE, instance.get( "V_description" ), instance.toString() );
-		assertEquals( Boolean.FALSE, instance.get( "V_OverwritePosition" ) );
+		assertEquals( Boolean.FALSE, instance.get( "V_OverwritePosition" ), instance.toString() );
+	}
+
+	@Test
+	void whatOneFormHidesDoesNotCarryOverToTheNext() throws Exception
+	{
+		Map<String, Boolean> spec = specification();
+		Map<String, Boolean> instance = instance();
+		Map<String, Boolean> reopened = specification();
+		assertEquals( spec, reopened );
+		// another test may have opened the instance first: equal is not enough, the lifecycle has to be shown
+		assertEquals( Boolean.TRUE, reopened.get( "V_status" ), reopened.toString() );
+		assertEquals( Boolean.TRUE, reopened.get( "V_version" ), reopened.toString() );
+		assertEquals( instance, instance() );
 	}
 }
